A page of signed notes that never arrives leaves its loader waiting for good. Null results are dropped, nothing limits the wait, and the parent is never told, so the signed section just stops growing. While the loader is resumed, a page that brings no notes within a reasonable time should be requested again, a small fixed number of times and with more patience each time. A parent that wants to know should then be told which page failed, and the loader should go away as it does after success. Existing parents must keep working unchanged and still receive a late answer.

The loader has exactly one way to finish today. In updated, a non-null object goes to listener.onSignedNotesLoaded, and then the fragment takes itself out with a remove, detach and commitNow transaction. Everything else leaves it where it is. A null object falls through the if, and if updated is never called, nothing happens at all. There is no clock anywhere in onResume or onPause; they only set and clear the delegate.

For the reader of the list, that means a lost page looks the same as a page that is still on its way. The listener interface has a single method for success, so the parent cannot tell the two apart either. The loader is the right place to fix this, because it owns the client, knows when it is listening, and knows which page it was asked for.

The tempting shortcut is to treat a null object as a failure and react at once. I don't trust that. The comment in updated says that nulls are dropped and the status is never consulted, and nothing there says whether a null means a failed request or only a first notice that nothing is loaded yet. If it is the latter, retrying on null would restart a healthy request. Reading the status would need knowledge of ResourceStatus that this class does not use so far. A time limit works whatever a null means, and it also covers the case where no call comes.

So I start a wait in onResume and cancel it when notes arrive. If it expires, I clear the delegate, purge the client and set the delegate again. Those are the steps the fragment already goes through when it is created and resumed, so it is the best-grounded way to get a fresh request. That purge followed by setDelegate makes the client ask again is probably so, since the first load seems to depend on it, but it should be confirmed against the client itself.

I allow three attempts, with waits of 30, 60 and 120 seconds. Equal waits would be simpler, but a purge probably throws away whatever a slow request has achieved, and repeating the same short limit would punish a slow connection three times over. Doubling gives later attempts more room. The wait is FIRST_WAIT_MS shifted left by attempt minus one, so attempt 1 gives 30000, attempt 2 gives 60000 and attempt 3 gives 120000 milliseconds.

Take a page with offset 25 and count 25 whose answer never comes. At present the fragment sits there for as long as the screen stays resumed, and the parent hears nothing. With the wait in place, the page is requested again after 30 seconds and once more after a further 60. When the last 120 seconds are over, 210 seconds in all, a parent that has opted in receives onSignedNotesNotLoaded(25, 25), and the fragment removes itself. If the notes come 5 seconds into the second attempt, the parent gets onSignedNotesLoaded once and the pending wait is cancelled.

How to tell the parent needs care. NotesListFragment implements SignedNotesListener, and so does the parent used in the test, so a new abstract method there would break both. A default method would compile on Java 8, but it would hide from the loader whether the parent handles the failure at all. That difference matters here, so I prefer a second interface extending the first, checked with instanceof on the listener that is already held.

For a parent that does not implement it, removing the fragment after the last wait would be a silent loss: an answer that comes later is delivered today and would then have nowhere to go. In that case the loader does nothing on the final expiry and leaves the last request open with the delegate set. Such a parent still gets the repeated requests, which is the point of the work, and it still gets a late answer.

Pausing has to stop the clock. While paused the delegate is null, so counting that time against the page would be unfair. Worse, the give-up path ends in commitNow, which throws once the state has been saved. Removing the callback in onPause rules that out, because the expiry code can then run only while the fragment is resumed. Resuming starts the current attempt's wait from zero; someone who switches away often stretches the total, which I accept. The attempt number survives a pause but is set to 1 in onCreate, where the client is purged and the load really does begin anew.

Order matters in one small spot. The wait is started before setDelegate(this), both in onResume and on a repeat. Should the client ever answer from inside setDelegate, updated then cancels a wait that already exists. The other way round, the answer would be handled first and a stray wait would be posted for a fragment that is on its way out.

The removal transaction is now needed in two places, so I move it as it stands into removeSelf. On failure I keep the order used on success: the parent is called first, then the fragment goes. The failure call passes the offset and count from the arguments, so the parent knows which page to offer again without having to remember it.

Tests should drive the main looper's clock. A parent with the failure interface and a silent client should see no call before 210 seconds, then exactly one with the requested offset and count, and the fragment should be gone. A plain parent should see nothing at that point, and still receive notes delivered afterwards. A null result should leave the wait running, notes during the second attempt should arrive once, and a pause longer than the wait should trigger neither a purge nor a failure call.

@@ -2,12 +2,16 @@
  * Loads one page of a patient's signed notes, chosen by offset and count, without showing a view.
  * The page's arguments identify the resource client, which is purged on every creation. The
  * fragment listens only between onResume and onPause. It passes each non-null result to its
- * parent, which appends it to the signed section.
+ * parent, which appends it to the signed section. While it listens, a page that brings no notes in
+ * time is asked for again, up to a fixed number of attempts. After the last one, a parent that
+ * implements SignedNotesFailureListener is told which page is missing.
  */
 package com.brivitra.clinical.notes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
     private ResourceClient<SignedNotes> client;
     private SignedNotesFragment.SignedNotesListener listener;
 
+    // Each wait is twice as long as the one before, so that a slow connection gets more time on
+    // the later attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_WAIT_MS = 30000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    private int attempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +74,9 @@
                 );
 
         client = ((HaikuApplication) getActivity().getApplication()).getClientFor(ident);
-        // Purged on every creation, as with the offline loader.
+        // Purged on every creation, as with the offline loader, so the count of attempts starts
+        // afresh too.
+        attempt = 1;
         client.purge();
     }
 
@@ -70,6 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent paused does not count against the page.
+        waitHandler.removeCallbacks(waitExpired);
         // Updates that arrive while paused are not delivered to this fragment.
         client.setDelegate(null);
     }
@@ -77,7 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        listen();
+    }
+
+    private void listen() {
+        // The wait starts first, so that an answer given at once also ends it.
+        waitHandler.postDelayed(waitExpired, FIRST_WAIT_MS << (attempt - 1));
         client.setDelegate(this);
+    }
+
+    private void onWaitExpired() {
+        if (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            // The same steps as on creation and resume, so that the client asks afresh.
+            client.setDelegate(null);
+            client.purge();
+            listen();
+        } else if (listener instanceof SignedNotesFailureListener) {
+            Bundle args = getArguments();
+            ((SignedNotesFailureListener) listener).onSignedNotesNotLoaded(
+                    args.getInt("Offset"),
+                    args.getInt("Count")
+            );
+            removeSelf();
+        }
+        // Any other parent is not told, and the last request stays open for a late answer.
     }
 
     @Override
@@ -92,17 +138,28 @@
     @Override
     public void updated(SignedNotes object, ResourceStatus status) {
 
-        // Null results are dropped, and the status argument is never consulted.
+        // Null results are dropped and do not end the wait. The status argument is never consulted.
         if (object != null) {
+            waitHandler.removeCallbacks(waitExpired);
             listener.onSignedNotesLoaded(object);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.remove(this);
-            ft.detach(this);
-            ft.commitNow();
+            removeSelf();
         }
+    }
+
+    private void removeSelf() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.detach(this);
+        ft.commitNow();
     }
 
     public interface SignedNotesListener {
         public void onSignedNotesLoaded(SignedNotes signedNotes);
     }
+
+    // Optional for the parent. The fragment removes itself after this call, as it does after
+    // onSignedNotesLoaded.
+    public interface SignedNotesFailureListener extends SignedNotesListener {
+        public void onSignedNotesNotLoaded(int offset, int count);
+    }
 }
